The file chooser shows every file's size as a raw byte count, such as "48213504 Byte". Audio files are usually megabytes, so these long numbers are hard to read and compare while picking a track. Sizes should read as short KB/MB/GB values instead.

When listDirectory builds a file row, the size column is child.length() + " Byte". That is the raw length. A typical mp3 of a few megabytes therefore appears as a seven- or eight-digit number, and the user has to count digits to tell a 4 MB file from a 40 MB one. Directory rows already get a readable summary ("3 items"). File rows get nothing comparable.

I want a small private helper in the activity that turns a long byte count into a short label, and the file row should use it. Files under 1024 bytes keep the existing wording exactly, for example "512 Byte", so tiny files look the same as before. Larger sizes are divided by 1024 step by step through KB, MB and GB and printed with one decimal. GB is the largest unit, so anything bigger stays in GB instead of running past the end of the unit array. Keeping the helper in this class fits, because the row text is built here and nowhere else. The adapter only displays the string it receives, so nothing else needs to change.

Examples: a 1536-byte file shows "1536 Byte" today and "1.5 KB" afterwards. A 5242880-byte file shows "5242880 Byte" today and "5.0 MB" afterwards. Exactly 1024 gives "1.0 KB". One edge is rounding just under a unit boundary. 1048575 bytes stays in KB and prints as "1024.0 KB". That is still correct and readable, so I accept it rather than add extra rounding logic. String.format with no explicit locale uses the device's decimal separator, so some users see "1,5 KB". That seems right for a display-only label.

A test of the helper should pin down 0, 1023, 1024, 1536, 5242880 and a value above a terabyte. The tests should check that the boundary at 1024 switches units and that very large values stay in GB. The directory rows, the sorting and the path returned to the caller are untouched.

@@ -71,7 +71,7 @@
 		      dirEntries.add(new FileChooserItem(child.getName(), num_item, date_modify, child.getAbsolutePath(), "directory_icon", true)); 
 		    } 
 		    else{ 
-		      fileEntries.add(new FileChooserItem(child.getName(), child.length() + " Byte", date_modify, child.getAbsolutePath(), "file_icon", false)); 
+		      fileEntries.add(new FileChooserItem(child.getName(), formatSize(child.length()), date_modify, child.getAbsolutePath(), "file_icon", false)); 
 		    } 
 		  } 
 		} 
@@ -153,4 +153,19 @@
 	    }
 	    return ext;
 	}
+	/**
+	 * Turns a byte count into a short size label: below 1024 the count stays in bytes, above that
+	 * it is shown in KB, MB or GB with one decimal, so 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024) return bytes + " Byte";
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes;
+		int unit = -1;
+		while(size >= 1024 && unit < units.length - 1){
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
+	}
 }
